Flipping a community look between its cover photo and its collage does not last. The choice lives only in the fragment object and is not saved with the instance state, so after a rotation, or when a pager rebuilds a page from saved state, the look snaps back to the cover photo. Each look should keep showing whichever side the viewer last picked for as long as that saved state exists. The compact and the detail layouts should also stop carrying two copies of the collage and cover-toggle code, so the behaviour stays the same in both.

The fragment shows a look either as a compact tile or as a detail view. In both forms a cover button switches between the look's cover photo and a collage of its closet items. The switch is driven by one field, mShowingCover. It starts true and is flipped inside the button's click listener. After each flip, updateToggleCoverPhoto makes exactly one of the image view and the collage view visible.

The gap is in the instance state. stateToBundle writes only the "position" key, and stateFromBundle reads only that key back. mShowingCover is a plain field that starts true, so any fragment instance rebuilt from a bundle starts on the cover again. On a rotation the activity and its fragments are recreated. A pager probably drops pages that are far away and rebuilds them later from their saved state, since the adapter creates pages through newInstance(position). In both cases a viewer who chose the collage gets the cover photo back without asking for it.

Here is an example. A look has a cover photo, and its fragment sits at position 3. The viewer taps the cover button once, so mShowingCover becomes false and the collage shows. On rotation the saved bundle holds only position 3. The new instance restores mPosition as 3, and the host calls fullInit with the same look. Because mShowingCover is true again, updateToggleCoverPhoto shows the cover image and hides the collage. With the change, the bundle also holds the choice as false, stateFromBundle sets mShowingCover to false before the view is built, and the collage is what appears.

A second example is a look without a cover photo. HelperOutfitAddEdit.isMissingCover returns true, the button is GONE, and updateToggleCoverPhoto shows the collage whatever the flag says. Saving and restoring the flag changes nothing visible for such a look, which is correct. The flag is simply carried along.

I store the flag next to the position, in the same two methods, under a new key. I keep the existing "position" key string exactly as it is, so bundles written before the change still restore the position the same way. I put both key strings into private constants so the writer and the reader cannot drift apart. The new key's value never leaves the device's saved state, so nothing outside the fragment depends on it.

For a bundle that lacks the new key, whether it was saved before this change or is a fresh fragment's null bundle, the read falls back to the current field value rather than to a fixed false. stateFromBundle already does nothing for a null bundle. For a non-null bundle without the key, getBoolean with mShowingCover as the default keeps true for a new instance. It also keeps whatever the instance already holds if the view is recreated on a live instance. That matches the documented default that a look with a cover photo shows the photo first.

The order in onCreateView already suits this. stateFromBundle runs before mDelegate.initFragment and before either view builder, so the restored flag is in place by the time updateToggleCoverPhoto first runs. fullInit does not touch mShowingCover, so the host handing the look back in does not undo the restored choice. I adjust the comment there so it says the cover choice is restored at that point as well.

I considered other places to keep the choice. Storing it in OutfitModel would push a view preference into a data object that probably also travels through network parsing and is shared between screens. Asking the host to remember it would mean new methods on CommunityLookFragmentCallbacks, and every host would have to implement them, although the hosts today only supply a look for a position and handle taps through onViewClicked. Retaining the fragment instance would not help a pager that rebuilds pages from saved state, and it fits badly with the host re-supplying the look through fullInit. The fragment's own bundle is the narrowest place that covers all of these cases.

The second half of the work concerns the two view builders, which repeat the same two pieces nearly line for line. Both turn mLookModel.getClosetItems() into CollageViewEntryModel entries with the same null check. Both hold the same cover block: show the button and wire its listener when a cover exists, load the cover into the image view with mImageOptions, hide the button otherwise, and then call updateToggleCoverPhoto once. The only difference is which image view each one passes. If I touched the toggle behaviour in just one copy, the compact tile and the detail view would drift. So I move the entry building into a helper that returns the list, and the cover wiring into a helper that takes the image view, the collage view and the button. Both builders then call the same code.

Inside the cover helper the image view and collage view parameters are final, because the anonymous listener captures them, just as the local finals are captured today. The listener still flips mShowingCover and calls updateToggleCoverPhoto. The image is still loaded with ImageLoader.getInstance().displayImage and mImageOptions, and the helper still finishes with one updateToggleCoverPhoto call. The compact layout keeps its own padding, gravity, mask and child order. The detail layout keeps setDelegate(mCollageViewCallbacks), the avatar loading and the title. Only the shared parts move.

Several things do not change. The public constants, newInstance, fullInit, getPosition, setPosition and the callback interface keep their signatures. Both activities that call fullInit with layout mode 2 and the pager adapter that calls newInstance(position) keep working untouched. onClick, the mask and the item-tap callbacks are outside this change. I also update the file's header comment and the comments on mShowingCover and stateToBundle, which say that only the position is stored and would otherwise become false.

A test should pin down a few behaviours. A fragment built for a look with a cover, toggled once, saved into a Bundle and recreated from that bundle should show the collage with the image view GONE. It should then show the cover again after one more tap. A bundle holding only "position" should still restore the position and leave the cover showing. A look without a cover should show the collage whether the saved flag is true or false, with the button GONE in both layouts. The tile and the detail view should also produce the same collage entries, in closet-item order, for the same look.

@@ -1,7 +1,8 @@
 /*
  * Shows one outfit from the mLookModel either as a compact tile or as a detail view with the
  * owner's avatar and name. In both forms it switches between a cover photo and a collage of the
- * outfit's closet items. The host activity must implement the callback interface. onCreateView
+ * outfit's closet items, and keeps the viewer's choice in its saved instance state so a recreated
+ * fragment shows the same side. The host activity must implement the callback interface. onCreateView
  * restores the position, then asks the host through initFragment to call fullInit with the look,
  * layout mode, application and image options. Taps on the title, avatar or collage mask go back to
  * the host; in the large layout, taps on collage items open item screens directly.
@@ -53,9 +54,13 @@
 	private int mPosition;
 	private OutfitModel mLookModel;
 	private CommunityLookFragmentCallbacks mDelegate;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SHOWING_COVER = "showing_cover";
+	
 	/**
 	 * Shared by both layouts and flipped by the cover button; it starts true, so a look that has a
-	 * cover photo shows the photo first.
+	 * cover photo shows the photo first. The value is saved with the instance state and restored in
+	 * onCreateView, so a fragment rebuilt after rotation or by a pager keeps the viewer's choice.
 	 */
 	private boolean mShowingCover = true;
 	private DisplayImageOptions mImageOptions;
@@ -112,8 +117,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// The position is restored before initFragment so the host can use getPosition to choose
-		// which look to pass to fullInit.
+		// The position and the cover choice are restored before initFragment so the host can use
+		// getPosition to choose which look to pass to fullInit, and the view starts on the saved side.
 		stateFromBundle(savedInstanceState);
 		mDelegate.initFragment(this);
 		
@@ -135,13 +140,7 @@
 		int gneralSpacing = container.getResources().getDimensionPixelSize(R.dimen.general_spacing);
 		
 		final CollageView collageView = new CollageView(inflater.getContext());
-		final ArrayList<ClosetItemModel> closetItems = mLookModel.getClosetItems();
-		ArrayList<CollageViewEntryModel> collageElements = new ArrayList<CollageViewEntryModel>();
-		if(closetItems != null) {
-			for(ClosetItemModel closetItem : closetItems) {
-				collageElements.add(new CollageViewEntryModel(closetItem.getId(), closetItem.getImageUrl()));
-			}
-		}
+		ArrayList<CollageViewEntryModel> collageElements = buildCollageElements();
 		
 		collageView.setImageDisplayOption(mImageOptions);
 		collageView.setCollageItems(collageElements);
@@ -171,8 +170,99 @@
 		flContainer.addView(mask);
 		flContainer.addView(btnCover);
 		
-		// The toggle is offered only when a cover photo exists; otherwise the collage is the only
-		// content.
+		bindCoverToggle(imageView, collageView, btnCover);
+		
+		return flContainer;
+	}
+	
+	private View getViewLarge(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		View view = inflater.inflate(R.layout.fragment_communitylook_detail, container, false);
+		final CollageView collageView = (CollageView)view.findViewById(R.id.collage_view);
+		final CircularImageView ivProfilePhoto = (CircularImageView) view.findViewById(R.id.image_profile);
+		final TextView tvTitle = (TextView) view.findViewById(R.id.text1);
+		final ImageView ivCover = (ImageView) view.findViewById(R.id.image);
+		final CheckableImageButton btnCover = (CheckableImageButton) view.findViewById(R.id.action_cover_photo);
+		
+		ArrayList<CollageViewEntryModel> collageElements = buildCollageElements();
+		
+		collageView.setImageDisplayOption(mImageOptions);
+		collageView.setCollageItems(collageElements);
+		// Only the large layout wires item taps, so collage entries in the small view do not open
+		// item screens.
+		collageView.setDelegate(mCollageViewCallbacks);
+		
+		// User avatar
+		ivProfilePhoto.setBorderColor(Color.parseColor("#686260"));
+		ivProfilePhoto.setBorderWidth(1);
+		ivProfilePhoto.setOnClickListener(this);
+		
+		if(mLookModel.getUser() != null) {
+			boolean isMissingAvatar = HelperProfilebar.isMissingAvatar(mLookModel.getUser().getAvatarUrl());
+			// For an avatar that is present while the device is online, the in-memory copy is
+			// dropped so the image loader fetches the current one.
+			if (!isMissingAvatar && NetworkHelper.isOnline(mApplicaiton)) {
+				ImageLoaderHelper.removeFromMemoryCache(ImageLoader.getInstance(), mLookModel.getUser().getAvatarUrl());
+			}
+			// The placeholder drawable is chosen by the logged-in user's gender from the
+			// application's login data, not by the gender of the look's owner.
+			if("male".equalsIgnoreCase(mApplicaiton.getLoginData().getGender())) {
+				ImageLoader.getInstance().displayImage(isMissingAvatar ? "" : mLookModel.getUser().getAvatarUrl(),
+		    			ivProfilePhoto, 
+		    			ImageLoaderHelper.getDisplayOptionsDefaultBuilder(R.drawable.empty_profile_male, null, !isMissingAvatar).build());
+			} else {
+				ImageLoader.getInstance().displayImage(isMissingAvatar ? "" : mLookModel.getUser().getAvatarUrl(),
+		    			ivProfilePhoto, 
+		    			ImageLoaderHelper.getDisplayOptionsDefaultBuilder(R.drawable.empty_profile_female, null, !isMissingAvatar).build());
+			}
+		}
+		
+		tvTitle.setOnClickListener(this);
+		// The title is empty when the look has no user.
+		tvTitle.setText(mLookModel.getUser() != null ? mLookModel.getUser().getFullName() : "" );
+		
+		bindCoverToggle(ivCover, collageView, btnCover);
+		
+		return view;
+	}
+	
+	/**
+	 * Exactly one of the two views is visible: the cover image when the flag is set and the look
+	 * has a cover photo, and the collage in every other case. A look without a cover therefore
+	 * shows its collage whatever the flag says.
+	 */
+	private void updateToggleCoverPhoto(ImageView imageView, CollageView collageView) {
+		boolean isMissingCover = HelperOutfitAddEdit.isMissingCover(mLookModel.getCoverPhotoUrl());
+		if(mShowingCover && !isMissingCover) {
+			imageView.setVisibility(View.VISIBLE);
+			collageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.GONE);
+			collageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Turns the look's closet items into collage entries, in the same order. A look without closet
+	 * items gives an empty list.
+	 */
+	private ArrayList<CollageViewEntryModel> buildCollageElements() {
+		final ArrayList<ClosetItemModel> closetItems = mLookModel.getClosetItems();
+		ArrayList<CollageViewEntryModel> collageElements = new ArrayList<CollageViewEntryModel>();
+		if(closetItems != null) {
+			for(ClosetItemModel closetItem : closetItems) {
+				collageElements.add(new CollageViewEntryModel(closetItem.getId(), closetItem.getImageUrl()));
+			}
+		}
+		return collageElements;
+	}
+	
+	/**
+	 * Shared by both layouts. The toggle is offered only when a cover photo exists; otherwise the
+	 * button is hidden and the collage is the only content. Either way the views are then set to the
+	 * current value of mShowingCover, which may have been restored from the saved state.
+	 */
+	private void bindCoverToggle(final ImageView imageView, final CollageView collageView, CheckableImageButton btnCover) {
 		if(!HelperOutfitAddEdit.isMissingCover(mLookModel.getCoverPhotoUrl())) {
 			btnCover.setVisibility(View.VISIBLE);
 			btnCover.setOnClickListener(new View.OnClickListener() {
@@ -189,97 +279,6 @@
 		}
 		
 		updateToggleCoverPhoto(imageView, collageView);
-		
-		return flContainer;
-	}
-	
-	private View getViewLarge(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		
-		View view = inflater.inflate(R.layout.fragment_communitylook_detail, container, false);
-		final CollageView collageView = (CollageView)view.findViewById(R.id.collage_view);
-		final CircularImageView ivProfilePhoto = (CircularImageView) view.findViewById(R.id.image_profile);
-		final TextView tvTitle = (TextView) view.findViewById(R.id.text1);
-		final ImageView ivCover = (ImageView) view.findViewById(R.id.image);
-		final CheckableImageButton btnCover = (CheckableImageButton) view.findViewById(R.id.action_cover_photo);
-		
-		final ArrayList<ClosetItemModel> closetItems = mLookModel.getClosetItems();
-		ArrayList<CollageViewEntryModel> collageElements = new ArrayList<CollageViewEntryModel>();
-		if(closetItems != null) {
-			for(ClosetItemModel closetItem : closetItems) {
-				collageElements.add(new CollageViewEntryModel(closetItem.getId(), closetItem.getImageUrl()));
-			}
-		}
-		
-		collageView.setImageDisplayOption(mImageOptions);
-		collageView.setCollageItems(collageElements);
-		// Only the large layout wires item taps, so collage entries in the small view do not open
-		// item screens.
-		collageView.setDelegate(mCollageViewCallbacks);
-		
-		// User avatar
-		ivProfilePhoto.setBorderColor(Color.parseColor("#686260"));
-		ivProfilePhoto.setBorderWidth(1);
-		ivProfilePhoto.setOnClickListener(this);
-		
-		if(mLookModel.getUser() != null) {
-			boolean isMissingAvatar = HelperProfilebar.isMissingAvatar(mLookModel.getUser().getAvatarUrl());
-			// For an avatar that is present while the device is online, the in-memory copy is
-			// dropped so the image loader fetches the current one.
-			if (!isMissingAvatar && NetworkHelper.isOnline(mApplicaiton)) {
-				ImageLoaderHelper.removeFromMemoryCache(ImageLoader.getInstance(), mLookModel.getUser().getAvatarUrl());
-			}
-			// The placeholder drawable is chosen by the logged-in user's gender from the
-			// application's login data, not by the gender of the look's owner.
-			if("male".equalsIgnoreCase(mApplicaiton.getLoginData().getGender())) {
-				ImageLoader.getInstance().displayImage(isMissingAvatar ? "" : mLookModel.getUser().getAvatarUrl(),
-		    			ivProfilePhoto, 
-		    			ImageLoaderHelper.getDisplayOptionsDefaultBuilder(R.drawable.empty_profile_male, null, !isMissingAvatar).build());
-			} else {
-				ImageLoader.getInstance().displayImage(isMissingAvatar ? "" : mLookModel.getUser().getAvatarUrl(),
-		    			ivProfilePhoto, 
-		    			ImageLoaderHelper.getDisplayOptionsDefaultBuilder(R.drawable.empty_profile_female, null, !isMissingAvatar).build());
-			}
-		}
-		
-		tvTitle.setOnClickListener(this);
-		// The title is empty when the look has no user.
-		tvTitle.setText(mLookModel.getUser() != null ? mLookModel.getUser().getFullName() : "" );
-		
-		//If the cover photo exist
-		if(!HelperOutfitAddEdit.isMissingCover(mLookModel.getCoverPhotoUrl())) {
-			btnCover.setVisibility(View.VISIBLE);
-			btnCover.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mShowingCover = !mShowingCover;
-					updateToggleCoverPhoto(ivCover, collageView);
-				}
-			});
-			ImageLoader.getInstance().displayImage(mLookModel.getCoverPhotoUrl(), ivCover, mImageOptions);
-		} else {
-			btnCover.setVisibility(View.GONE);
-		}
-		
-		updateToggleCoverPhoto(ivCover, collageView);
-		
-		return view;
-	}
-	
-	/**
-	 * Exactly one of the two views is visible: the cover image when the flag is set and the look
-	 * has a cover photo, and the collage in every other case. A look without a cover therefore
-	 * shows its collage whatever the flag says.
-	 */
-	private void updateToggleCoverPhoto(ImageView imageView, CollageView collageView) {
-		boolean isMissingCover = HelperOutfitAddEdit.isMissingCover(mLookModel.getCoverPhotoUrl());
-		if(mShowingCover && !isMissingCover) {
-			imageView.setVisibility(View.VISIBLE);
-			collageView.setVisibility(View.GONE);
-		} else {
-			imageView.setVisibility(View.GONE);
-			collageView.setVisibility(View.VISIBLE);
-		}
 	}
 	
 	private CollageView.CollageViewCallbacks mCollageViewCallbacks = new CollageView.CollageViewCallbacks() {
@@ -344,19 +343,23 @@
 	}
 	
 	/**
-	 * Only the position is stored. The look, layout mode and image options are not saved, so
-	 * onCreateView asks the host to supply them again.
+	 * Only the position and the cover/collage choice are stored. The look, layout mode and image
+	 * options are not saved, so onCreateView asks the host to supply them again.
 	 */
 	private void stateToBundle(Bundle bundle) {
 		if (bundle != null) {
-			bundle.putInt("position", mPosition);
+			bundle.putInt(STATE_POSITION, mPosition);
+			bundle.putBoolean(STATE_SHOWING_COVER, mShowingCover);
 		}
 	}
 	
 	private void stateFromBundle(Bundle bundle) {
 		if (bundle != null) {
 			// A missing key gives position 0.
-			mPosition = bundle.getInt("position", 0);
+			mPosition = bundle.getInt(STATE_POSITION, 0);
+			// A bundle saved without the choice keeps the current value, which is true for a new
+			// fragment, so the cover photo shows first.
+			mShowingCover = bundle.getBoolean(STATE_SHOWING_COVER, mShowingCover);
 		}
 	}
 }
